A language table whose Base64 text is wrapped across several lines, or indented by a pretty-printed or hand-edited template file, cannot be loaded today: the decoder fails on the whitespace. Loading should accept such wrapped text, while other invalid content should still be rejected.

parseI18nTable collects the element's text with getText and passes it directly to Base64.getDecoder().decode. That basic decoder accepts only Base64 alphabet characters and padding. Any space, tab or line break in the element text makes it throw IllegalArgumentException, and that exception leaves the method. Text gets wrapped or indented whenever the XML is pretty-printed, reformatted by an editor, or produced by a tool that wraps Base64 at a fixed width. Such a table is then unreadable, even though its content is intact.

One option is Base64.getMimeDecoder(), which tolerates line breaks. But it also silently ignores every character outside the alphabet, so garbage would decode to something rather than fail. That would change the documented behaviour that invalid Base64 throws. I prefer to remove only whitespace, using Character.isWhitespace, before calling the same basic decoder. Layout is then tolerated, and a stray '*' or '%' still raises IllegalArgumentException. A small private helper next to getText does the stripping. The comment above the decode describes what happens to the text, so it needs a line saying whitespace is dropped first.

Examples: an element whose text is "\n    YT0x\n" currently throws IllegalArgumentException on the first newline. With the stripping it decodes "YT0x" to "a=1", and the table holds the single entry a -> 1. Text split over several text or CDATA nodes with line breaks between them is already joined by getText, and now decodes too. An element with no text still gives "", which decodes to "" and an empty table. Text that is only whitespace now also gives an empty table instead of an exception, which seems the right outcome for an empty-looking element. Text such as "YT0*" still throws as before.

A test should check three things: indented, multi-line Base64 loads the expected properties; a whitespace-only element yields an empty table; and a non-alphabet character still raises IllegalArgumentException. Callers in the template loader get the same I18nTable as today for every input that already worked.

@@ -33,9 +33,10 @@
         I18nTable table = new I18nTable(domI18nTable.getAttribute("lang"));
 
         // getText joins all direct text and CDATA children, so Base64 split across several nodes
-        // is rejoined before decoding; the decoder throws IllegalArgumentException on text that is
-        // not valid Base64, and that exception leaves this method.
-        String domText = getText(domI18nTable);
+        // is rejoined before decoding; whitespace (indentation, line wrapping) is then dropped, and
+        // the decoder throws IllegalArgumentException on remaining text that is not valid Base64,
+        // and that exception leaves this method.
+        String domText = stripWhitespace(getText(domI18nTable));
         String contents = new String(Base64.getDecoder().decode(domText), StandardCharsets.UTF_8);
         try {
             // Properties.load reads key=value lines, so the decoded text must follow the
@@ -75,4 +76,19 @@
         }
         return result.toString();
     }
+
+    /**
+     * Removes the whitespace characters (spaces, tabs, line breaks) that pretty-printing or
+     * line-wrapping may insert into Base64 text, so the plain decoder accepts it. Every other
+     * character is kept as is, so invalid Base64 is still rejected by the decoder.
+     */
+    private String stripWhitespace(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c))
+                result.append(c);
+        }
+        return result.toString();
+    }
 }
